The favourite toggle loses track of which location it describes. If another location is opened while a switch is still running, the first location's result and progress show up on the second. If the same location is opened again just after a successful switch, the button falls back to the old state until the cached favourites are refreshed. Users can then act on a wrong heart. State and progress should always belong to the location on screen, confirmed switches should hold until the cache has caught up, and a repeated tap during a running switch should do nothing.

Both public functions take a location id, yet nothing in the view model remembers which id its LiveData currently describes. `initFavouriteState` writes `favouriteState` for whatever id it receives, and the coroutine in `switchFavourites` later writes the same LiveData for the id it was started with. `InfoboxActivity` calls `initFavouriteState` with the id of its placecard and passes the button's selected flag into `switchFavourites`, so a wrong value in `favouriteState` probably does more than look odd: it becomes the input of the next request.

There are two separate causes. The first is that a result is published without asking whether its location is still the one on screen. The second is that a successful switch starts a refresh it does not wait for, so for a while the service and the cached list disagree. `initFavouriteState` reads only the cached list, and a view model outlives a rotation of its activity, so a rotation right after a successful tap is probably enough to bring the old state back.

Take location 7, not in the cached favourites, and a call `switchFavourites(7, false)` that succeeds. `favouriteState` becomes true. If `initFavouriteState(7)` runs before the refresh answers, today it asks `isFavouritePlace(7)`, gets false from the old list and publishes false, although the service has accepted the favourite. With the new lines the entry for 7 in `confirmedStates` is true and is consulted first, so true is published.

Now take the same call for 7, but let `initFavouriteState(12)` run before it returns, with 12 not a favourite either. Today `favouriteState` goes to false for 12, the progress flag stays true although nothing is running for 12, and then the result for 7 turns `favouriteState` to true. A tap at that point would probably send a removal for a place that was never added. Afterwards, `initFavouriteState(12)` publishes false for both the state and the progress, and the late result for 7 leaves both alone because `shownLocationId` is 12.

I considered cancelling the running job when the location changes. That would tidy the screen, but the server may already have applied the switch, and we would then lose both the outcome and the refresh that follows it. Letting the call finish and deciding only what to publish is safer. Waiting for the refresh before showing the new state is the other obvious route, but it makes every tap slower and ties the button to a second request that can fail on its own.

Writing the change straight into the cached list would also close the gap, but that needs a full location object, and all I have here is an id. A small map from id to confirmed state is enough. It has to be filled before `updateUserFavourites` is called, so that a callback arriving immediately still finds the entry and can drop it.

Dropping entries needs some care. If 7 is confirmed and its refresh starts, and then 12 is confirmed and a second refresh starts, the first answer may not contain 12. Clearing the map on that answer would bring the old problem back for 12. So I number the refreshes and clear the map only when the newest one succeeds. The same numbers keep an older answer from overwriting a newer list if the two arrive out of order. When a refresh fails, the old list stays as it does now, and the confirmed states remain on top of it.

Progress has to follow the location as well. `initFavouriteState` now sets the flag from `pendingSwitches`, so coming back to a location whose switch is still running shows progress again, and opening an idle one hides it. Callers will notice that they get a progress value from `initFavouriteState`, where previously they got one only around a switch; false already means hidden at the end of every call. A second `switchFavourites` for a location already in that set returns without publishing anything, because it would ask for the same state again, and two overlapping calls could not share one progress flag cleanly.

Some behaviour I deliberately keep. A failed switch still publishes its error even if the user has moved on, since the request did fail and silence would hide it. A guest still starts at false, whatever the map holds. A logged-in user without a registered user object still gets false, unless a switch for that location has just been confirmed. Setting `shownLocationId` in `switchFavourites` too means that a caller who taps without initialising first still receives the result. The new fields are plain collections and integers, so I still have to check that `favLocations` calls back on the main thread, which it probably does.

Tests should hold the service call open and control the refresh callback by hand. They should pin down that a result for 7 does not alter state or progress after `initFavouriteState(12)`, that returning to 7 in the meantime shows progress, and that reopening 7 before the refresh gives the confirmed state, for a removal as well as an addition. Two more cases matter: a repeated call during a running switch reaches the service once, and with two refreshes outstanding, the older answer neither clears the second confirmation nor replaces the newer list.

@@ -1,6 +1,7 @@
 /*
- * Drives a favourite toggle for one location. initFavouriteState seeds favouriteState from the
- * logged-in user's cached favourites. switchFavourites asks FavouriteLocationService to flip the
+ * Drives a favourite toggle for the location on screen, which can change while a switch runs.
+ * initFavouriteState seeds favouriteState from the logged-in user's cached favourites, corrected
+ * by confirmed switches they lack. switchFavourites asks FavouriteLocationService to flip the
  * state, and reports the outcome through LiveData as a progress flag, the new state or a one-time
  * error string. After a successful switch, the cached favourite list is refreshed from
  * UserDataService in the background.
@@ -37,17 +38,39 @@
     private val _showFavouriteProgress = MutableLiveData<Boolean>()
     val showFavouriteProgress: LiveData<Boolean> = _showFavouriteProgress
 
+    // The location that favouriteState and showFavouriteProgress currently describe.
+    private var shownLocationId: Int? = null
+
+    // Locations whose switch request has not returned yet.
+    private val pendingSwitches = mutableSetOf<Int>()
+
+    // States the service has confirmed but the cached favourites may not reflect yet.
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+
+    // Refreshes are numbered, so that an older answer can be told from a newer one.
+    private var requestedRefresh = 0
+    private var appliedRefresh = 0
+
     fun initFavouriteState(locationId: Int) {
-        // A guest, or a missing registered user, always starts as not favourite.
+        shownLocationId = locationId
+        // A guest always starts as not favourite. For a logged-in user a confirmed switch wins over
+        // the cached list; without one, a missing registered user counts as not favourite.
         val favouriteState = if (authenticationManager.isLoggedIn()) {
-            registeredUserManager.registeredUser?.isFavouritePlace(locationId) ?: false
+            confirmedStates[locationId]
+                ?: registeredUserManager.registeredUser?.isFavouritePlace(locationId)
+                ?: false
         } else {
             false
         }
         _favouriteState.value = favouriteState
+        // The flag may still describe the previous location, so it is set for this one.
+        _showFavouriteProgress.value = locationId in pendingSwitches
     }
 
     fun switchFavourites(locationId: Int, locationIsFavourite: Boolean) {
+        // One request per location at a time; a repeated tap would only ask for the same state.
+        if (!pendingSwitches.add(locationId)) return
+        shownLocationId = locationId
         _showFavouriteProgress.value = true
         // The caller passes the current state and the request asks for its opposite, so
         // locationIsFavourite = true sends false, which removes the location.
@@ -55,10 +78,14 @@
         viewModelScope.launch {
             val success = favouriteLocationService.switchFavourites(shouldBeInFavorites, locationId)
             if (success) {
-                // The refresh is callback based and not awaited, so favouriteState changes at once
-                // while the cached list catches up later.
+                // The refresh is callback based and not awaited, so the confirmed state is kept
+                // until the cached list catches up.
+                confirmedStates[locationId] = shouldBeInFavorites
                 updateUserFavourites()
-                _favouriteState.value = shouldBeInFavorites
+                // Another location may be on screen by now, and its state must not change.
+                if (locationId == shownLocationId) {
+                    _favouriteState.value = shouldBeInFavorites
+                }
             } else {
                 // The message depends on login state: a guest gets not_logged_in, and a logged-in
                 // user gets the generic failure text.
@@ -72,17 +99,26 @@
                 _showErrorMessage.value = errorMessage
             }
             // Runs after both branches, so the progress indicator is always hidden once the call
-            // returns.
-            _showFavouriteProgress.value = false
+            // for the location on screen returns.
+            pendingSwitches.remove(locationId)
+            if (locationId == shownLocationId) {
+                _showFavouriteProgress.value = false
+            }
         }
     }
 
     private fun updateUserFavourites() {
-        // The cached list is replaced only on success; on failure the old list stays and msg is
-        // ignored.
+        // The cached list is replaced only on success, and never by an answer older than the one
+        // already applied; on failure the old list stays and msg is ignored.
+        val refresh = ++requestedRefresh
         userDataService.favLocations { success, msg, locations ->
-            if (success) {
+            if (success && refresh > appliedRefresh) {
+                appliedRefresh = refresh
                 registeredUserManager.registeredUser?.favouriteChargepointLocations = locations
+                // Only the newest refresh was requested after every confirmed switch.
+                if (refresh == requestedRefresh) {
+                    confirmedStates.clear()
+                }
             }
         }
     }
